Running the CNV comparison on a different setup currently means editing constants inside main: the number of individuals passed to TrimInput, how many dataset files to read, the list of SNP counts, the file-name prefix, and whether the competitor runs. Any command-line arguments are silently ignored. I would like these settable from the command line, with today's values as the defaults, so a run with no arguments behaves exactly as now. Bad or unknown options should stop the run with a clear message and a usage summary, and there should be a way to print that summary.

Today main opens by fixing HowManyIndividuals at 30 and HowManyDatasets at 101. A few lines further down, CheckWithCompetitor is set to true and SNPNumTest to {30}. Inside the per-SNP loop, ChromoAdd is set to the empty string. None of these looks at args. Trying a smaller dataset range, a second SNP count or a run without the competitor therefore means recompiling. Worse, a mistyped argument is accepted without complaint and the full default run starts anyway.

All five values feed directly into what main does. HowManyDatasets sizes every per-dataset array (MyTransfMistakes, CompetitorMistakes, MyMistakes and the three rate arrays) and also bounds the dataset loop. HowManyIndividuals goes to TrimInput. CheckWithCompetitor is copied onto each phaser's CompetitorRun. SNPNumTest and ChromoAdd make up every file name, in the form "CNVStoch_" + ChromoAdd + SNP count + suffix, and that includes the name of the results file. These are exactly the knobs someone changes between experiments, so they are the ones to expose.

The parsing has to happen before the arrays are allocated, because their sizes depend on HowManyDatasets. So I will gather all five settings at the very top of main, each starting from today's value, and then run one loop over args. Each option is self-contained. --individuals=N and --datasets=N set the two counts. --snps=N,N,... replaces the SNP list. --prefix=TEXT sets the text that goes after "CNVStoch_". --no-competitor turns the competitor off, and --help prints the usage text and returns before any file is touched. Anything else throws an IllegalArgumentException that carries the offending argument plus the usage text. That is a deliberate change: today a stray argument is ignored, and from now on it stops the run. Nothing else in the program calls main; the test suite only uses ResultDatasetClass and outputTestResults, so no caller is affected.

I prefer name=value options to positional arguments. The five settings are independent, and most runs will override one or two of them. With positional arguments, changing the SNP list would force restating the individual and dataset counts, and one transposed number would silently swap the meaning of two settings. With named options, an order mistake does no harm, and a misspelled name becomes an error rather than a wrong run.

One option wants a list, since SNPNumTest is an array and the loop writes one results file per entry. A comma-separated value is the simplest form that keeps all of it in one argument. I keep the order the user gives, so the results files appear in that order. Splitting with String.split drops a trailing empty piece, which means "30," yields {30}. An empty piece in the middle, as in "30,,50", reaches the integer parser as an empty string and is rejected, and so does an empty list after --snps=.

Validation lives in one helper. It takes the raw value and the option name, trims the value, parses it with Integer.parseInt, and rejects anything below 1. Both failure cases rethrow as IllegalArgumentException with the option name, the bad value and the usage text. The SNP-list parser reuses the same helper for each piece under the name --snps. Using one helper keeps every message in the same form.

The lower bound of 1 is not arbitrary. HowManyDatasets of 0 would create zero-length arrays, and AverageCalculation on MyTransfMistakes reads Mistakes[0].length, so it would throw after the loop. With a value of 1 the arrays have one row, the dataset loop body never runs, and the averages come out as zeros. The results file then holds only its header and separator. That is odd but harmless, so I accept it rather than demand at least 2. A non-positive individual count or SNP count makes no sense for TrimInput or for a file name either, so the same rule applies to all three.

The dataset option needs a clear meaning, because the loop is offset. dwhichDataset runs from 1 while dwhichDataset < HowManyDatasets, and the file number read is whichDataset = dwhichDataset + 1. For a value N, the files read are therefore numbered 2 to N, and slot 0 of each rate array is never written. I will keep that loop untouched and state this meaning in the usage text ("reads dataset files 2 to N"), so the default of 101 still reads 2 to 101. Redefining the option as a plain count of datasets would change which files a given number selects. It would also mean touching the indexing into the rate arrays, which is out of scope here.

The existing comment above the loop claims the range is 1 to 100 and 2 to 101. Once the count is configurable that is only the default, so the comment will say 1 to HowManyDatasets - 1 and 2 to HowManyDatasets, with the default noted. The file header also says TrimInput is called "with 30". That becomes "the individual count", with a short mention that the settings can be given on the command line. The comment that one results file is written per SNPNumTest entry stays true as it is.

ChromoAdd is currently declared inside the per-SNP loop and reset to the empty string on each pass. It never changes within a run, so it moves up with the other settings and becomes a method-level variable. The three file-name expressions and the results-file name refer to it by the same name, so they need no change. The same holds for SNPNumTest and CheckWithCompetitor: the declarations move to the top, and their uses in the loop stay as they are.

Here is a concrete example. With no arguments, the top of main yields 30, 101, {30}, the empty prefix and a competitor run, so the program reads CNVStoch_30_Dataset2 through CNVStoch_30_Dataset101 with their solution and copy files and writes CNVStoch_30_Results, exactly as now. With --datasets=11 --snps=30,50, it reads CNVStoch_30_Dataset2 through CNVStoch_30_Dataset11 and writes CNVStoch_30_Results, then does the same for 50 and writes CNVStoch_50_Results. With --prefix=chr1_, the names become CNVStoch_chr1_30_Dataset2 and so on. With --individuals=0 the run stops before loading anything, with "Option --individuals needs a value of at least 1 but got 0" followed by the usage text. With --snps=30,x it stops with "needs a whole number but got "x"".

The usage text comes from one private method, so that the --help output and every error message stay identical. It lists each option with its default: 30 individuals, dataset files 2 to 101, SNP count 30, no prefix, and a competitor run. I phrase --no-competitor simply as setting CompetitorRun to false on each phaser, which is what the flag feeds. I am not promising anything about what the phaser then skips, since that logic lives in the phaser.

I am deliberately leaving other things alone. The names of the results files, the phaser constructor arguments (4, 50, the CNV count, 2), and everything below main stay as they are. None of the helpers that other classes call (cnvHaploToGeno, cnvHaploToGenoNum, outputTestResults, ResultDatasetClass) is involved. I will not add an option for the phaser constructor's numbers either. They are not part of what changes between the stochastic experiments, and exposing them would widen the task.

A test should check the following. A parse with no arguments reproduces the defaults. --snps=30,50 gives {30, 50} in that order. A trailing comma is tolerated, while an empty middle entry, a non-number, zero or a negative value each raise IllegalArgumentException naming the option. An unknown argument such as --individual=5 is rejected rather than ignored. --help returns without reading any file. Since main itself reads files, the cleanest checks go through the unknown-option and bad-value paths, which throw before the first file is opened, and through --help, which returns before that point.

@@ -1,7 +1,9 @@
 /*
  * Compares a CNV phaser's switch rate with a competitor's on stochastic test datasets, and holds
  * the base-6 haplotype code used by the tests. For each dataset, main loads a phased-solutions
- * file, a genotype file and a copy-number file, calls TrimInput with 30 and runs the phaser. It
+ * file, a genotype file and a copy-number file, calls TrimInput with the individual count and
+ * runs the phaser; the individual count, dataset range, SNP counts, file-name prefix and the
+ * competitor run can be set with command-line options (see usageText). It
  * then pairs both switch rates into ResultDatasetClass records, which outputTestResults sorts and
  * writes with a running mean. Each haplotype stores one base-6 digit per position.
  * powseriesCalculation and decodeCNVHap convert between digit arrays and integer codes,
@@ -39,6 +41,30 @@
     public static void main(String[] args) throws Exception {
         int HowManyIndividuals = 30;
         int HowManyDatasets = 101;
+        boolean CheckWithCompetitor = true;
+        int[] SNPNumTest = {30};
+        String ChromoAdd = "";
+        // Each argument overrides one of the defaults above, so a run without arguments behaves
+        // as before. The settings are read before the arrays below are sized by HowManyDatasets.
+        for (int whichArg = 0; whichArg < args.length; whichArg++) {
+            String Arg = args[whichArg];
+            if (Arg.startsWith("--individuals=")) {
+                HowManyIndividuals = parsePositiveOption(Arg.substring("--individuals=".length()), "--individuals");
+            } else if (Arg.startsWith("--datasets=")) {
+                HowManyDatasets = parsePositiveOption(Arg.substring("--datasets=".length()), "--datasets");
+            } else if (Arg.startsWith("--snps=")) {
+                SNPNumTest = parseSNPList(Arg.substring("--snps=".length()));
+            } else if (Arg.startsWith("--prefix=")) {
+                ChromoAdd = Arg.substring("--prefix=".length());
+            } else if (Arg.equals("--no-competitor")) {
+                CheckWithCompetitor = false;
+            } else if (Arg.equals("--help")) {
+                System.out.println(usageText());
+                return;
+            } else {
+                throw new IllegalArgumentException("Unknown option " + Arg + "\n" + usageText());
+            }
+        }
         double[][] MyTransfMistakes = new double[HowManyDatasets][4];
         double[][] CompetitorMistakes = new double[HowManyDatasets][2];
         double[][] AllAlphaScores = new double[11][2];
@@ -46,15 +72,12 @@
         double[] CompSwitchRate = new double[HowManyDatasets];
         double[] MineSwitchRate = new double[HowManyDatasets];
         double[] MineUnrelatedSwitchRate = new double [HowManyDatasets];
-        boolean CheckWithCompetitor = true;
-
-        int[] SNPNumTest = {30};
+
         for (int whichSNPNum = 0; whichSNPNum < SNPNumTest.length; whichSNPNum++) {
             ArrayList<ResultDatasetClass> ResultMat = new ArrayList<ResultDatasetClass>(); //use to store results and sort
-            String ChromoAdd = "";
-            // dwhichDataset runs from 1 to 100, while the files read are numbered whichDataset, 2
-            // to 101. Results are stored at dwhichDataset, so slot 0 of the rate arrays is never
-            // written.
+            // dwhichDataset runs from 1 to HowManyDatasets - 1, while the files read are numbered
+            // whichDataset, 2 to HowManyDatasets (2 to 101 by default). Results are stored at
+            // dwhichDataset, so slot 0 of the rate arrays is never written.
             for (int dwhichDataset = 1; dwhichDataset < HowManyDatasets; dwhichDataset++) {
                 int whichDataset = dwhichDataset + 1;
                 System.out.println("This is dataset " + whichDataset);
@@ -88,6 +111,44 @@
         }//whichSNPNums
     }
 
+    // Parses the value of a numeric option, for example 12 from --individuals=12, and rejects
+    // anything that is not a whole number of at least 1.
+    private static int parsePositiveOption(String Value, String OptionName) {
+        int Parsed;
+        try {
+            Parsed = Integer.parseInt(Value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option " + OptionName + " needs a whole number but got \"" + Value + "\"\n" + usageText());
+        }
+        if (Parsed < 1) {
+            throw new IllegalArgumentException("Option " + OptionName + " needs a value of at least 1 but got " + Parsed + "\n" + usageText());
+        }
+        return Parsed;
+    }
+
+    // Splits a comma separated list such as 30,50 into the SNP counts {30, 50}, keeping the given
+    // order, so one result file is written per entry in that order. A trailing comma is dropped
+    // by split, while an empty entry elsewhere is rejected.
+    private static int[] parseSNPList(String List) {
+        String[] Parts = List.split(",");
+        int[] SNPNums = new int[Parts.length];
+        for (int i = 0; i < Parts.length; i++) {
+            SNPNums[i] = parsePositiveOption(Parts[i], "--snps");
+        }
+        return SNPNums;
+    }
+
+    // The text printed by --help and appended to every option error.
+    private static String usageText() {
+        return "Usage: TestingCNVStuff [--individuals=N] [--datasets=N] [--snps=N[,N...]] [--prefix=TEXT] [--no-competitor] [--help]\n"
+                + "  --individuals=N   value passed to TrimInput (default 30)\n"
+                + "  --datasets=N      reads dataset files 2 to N (default 101)\n"
+                + "  --snps=N[,N...]   SNP counts to test, one result file each (default 30)\n"
+                + "  --prefix=TEXT     text placed after CNVStoch_ in every file name (default none)\n"
+                + "  --no-competitor   sets CompetitorRun to false on each phaser (default: competitor runs)\n"
+                + "  --help            prints this text and exits";
+    }
+
     // Recursively enumerates the haplotype pairs (base-6 codes) that fit the given CNV values and copy numbers
     private static int hapCNVHelper(int[][] haps, int index, int pos, int[] Copies, int[] values) {
         // pos walks the positions left to right, and reaching values.length completes one pair in
